The doctor service repeats the same logic in several places. Adding and updating a doctor both check the same required fields (name, avatar, department) and both turn missing optional text into empty strings, copied word for word. Updating, deleting and viewing a doctor each repeat the same "load by id, fail with 参数错误 if absent" step.

Any future change to these rules would have to be made in several places and could easily drift apart. Please consolidate them so each rule is stated once. Every message, check order and stored value must stay exactly as it is today.

The service has two write paths, `add` and `update`, that accept a whole `MedicineDoctor` and validate it before writing. Each one checks `name` and `img` for null or blank, rejects `mid<=0`, and then turns `zztime`, `label`, `info` and `grsc` from null into "". The two blocks are identical, down to the error texts 请填写医生姓名, 请添加头像 and 请选择科室. The only difference is the comment in `update`, which says it follows the same rule as `add`. That comment shows the author already treats these as one rule written out twice.

A second duplication runs through `update`, `del` and `getinfo`. Each calls `doctorMapper.selectByPrimaryKey`, tests the result for null, and throws `LogicException("参数错误")`. The three copies are the same four lines. The id guards that come before them are not the same: `update` and `del` test `id==0`, while `getinfo` tests `id<=0`. So the guards are not really duplicates, and merging them would change behaviour. Today a negative id in `update` or `del` still reaches the mapper, and only a missing row turns it into 参数错误. I keep each id guard in its method as it is and pull out only the lookup and its null check.

The shape I want is three private helpers. The first, `checkAndFill(MedicineDoctor)`, performs the required-field checks and the null-to-empty normalisation in the current order. The second, `emptyIfNull(String)`, keeps the four normalisation assignments to one line each. The third, `findById(int)`, loads the row and throws 参数错误 if it is absent. `add` calls `checkAndFill` and then stamps `ctime`. `update` calls `findById(doctor.id)` and then `checkAndFill(doctor)`. `del` and `getinfo` call `findById(id)` after their own guards.

I considered other ways to do this. One is to move validation into `MedicineDoctor` itself. But that class is a model that the mapper probably fills and writes as plain fields. Its validation messages are service wording, and the rest of the program expects a `LogicException` from the service, so a method on the model would pull business rules into a data holder. Another option is to let `update` delegate to `add` in some form. That fails because `add` also stamps a fresh `ctime` and inserts, while `update` must copy `ctime` and `flag` from the stored row. Only the shared middle part should be extracted.

Order matters for which message a caller sees. In `update` today the id check runs first, then the lookup, then validation. Take an update with id 5 where no row exists and `name` is null. Today it throws 参数错误, because the lookup fails before the name is checked. With `findById(doctor.id)` placed before `checkAndFill(doctor)` it still throws 参数错误. Now take an update where row 5 exists, `name` is "  " and `img` is null. Both versions throw 请填写医生姓名, because the name check stays ahead of the avatar check inside the helper.

The normalisation must give the same values as before. `emptyIfNull` returns "" for null and the argument itself otherwise, and I assign the result back to the field. A non-null value is written back unchanged and a null becomes "". For an add with `label` null, `info` "擅长内科", `zztime` null and `grsc` "", the present code stores `label` "", `info` "擅长内科", `zztime` "" and `grsc` "". The helper gives exactly the same four values. Strings are not trimmed, so a `label` of " " stays " " in both versions.

`emptyIfNull` does not touch instance state, so it can be a private static method. It is small enough to belong next to the other helpers. I put `checkAndFill` right after `getMapper`, so it sits near the top where the write methods read it first. I put `findById` and `emptyIfNull` at the bottom of the class. All three are private, so no caller's view of the class changes. The controllers call `add`, `update`, `del`, `getinfo` and `getList`, and the walk-in controller calls `getList(1, 20, 0, name)` and similar. Those signatures and return values stay untouched.

Some comments need care. The comment in `add` says the optional columns "never receive null on insert". Once that text moves into the shared helper it covers `update` as well, so I widen it to insert or update. The comment in `update` about the null-to-empty rule becomes a one-line note that `update` applies the same checks and rule as `add` because the whole row is rewritten. The comments on `ctime` and `flag` in `update` stay, as do the soft-delete comment in `del` and the flag remark in `getinfo`. Those lines do not move, and what they describe does not change.

In `del` the flow after the lookup stays the same. If the stored `flag` is already 1 it returns 1 without writing. Otherwise it sets `flag` to 1 and calls `updateByPrimaryKey(d)`. `findById` returns the same `MedicineDoctor` object the mapper gave back, so mutating `d.flag` and saving it still works. In `getinfo` the map is built from the same `d`, and the department lookup through `medicineMapper` is left alone.

Some edge cases are worth noting. `getinfo` with id 0 or -3 still fails on its own `id<=0` guard before any lookup. `del` with id -3 still reaches the mapper and fails with 参数错误 only if there is no row. A doctor with `mid` 0 is still rejected with 请选择科室 in both `add` and `update`, and in `update` only after the row has been found, as today. Nothing in the helpers catches or wraps exceptions, so a `LogicException` passes through to the controller as it does now.

A test should pin down several things. It should fix the message for each failing field in `add` and `update` separately, including the order when two fields fail at once. It should check that null optional fields reach the mapper as "" while non-null values, including whitespace, pass through unchanged. It should confirm that `update` with a missing row reports 参数错误 even when the body is also invalid. It should also confirm that `del` on an already-deleted doctor returns 1 without a second `updateByPrimaryKey` call. A mocked `MedicineDoctorMapper` that records the argument passed to `insert` and `updateByPrimaryKey` is enough for all of these.

In the end the class says each rule once. If the required fields or the default for optional text ever change, there is a single place to edit, and `add` and `update` cannot drift apart.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * 添加
+     * 校验必填项并填充可选字段
      */
-    public int add(MedicineDoctor doctor) {
+    private void checkAndFill(MedicineDoctor doctor) {
         if(doctor.name==null||doctor.name.trim().equals("")){
             throw new LogicException("请填写医生姓名");
         }
@@ -45,19 +45,18 @@
             throw new LogicException("请选择科室");
         }
         // Optional text fields go from null to an empty string, so these columns never receive
-        // null on insert.
-        if(doctor.zztime==null){
-            doctor.zztime="";
-        }
-        if(doctor.label==null){
-            doctor.label="";
-        }
-        if(doctor.info==null){
-            doctor.info="";
-        }
-        if(doctor.grsc==null){
-            doctor.grsc="";
-        }
+        // null on insert or update.
+        doctor.zztime=emptyIfNull(doctor.zztime);
+        doctor.label=emptyIfNull(doctor.label);
+        doctor.info=emptyIfNull(doctor.info);
+        doctor.grsc=emptyIfNull(doctor.grsc);
+    }
+
+    /**
+     * 添加
+     */
+    public int add(MedicineDoctor doctor) {
+        checkAndFill(doctor);
         // A new formatter per call, because SimpleDateFormat is not thread-safe; the text is local
         // time to the second.
         doctor.ctime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -71,32 +70,9 @@
         if(doctor.id==0){
             throw new LogicException("参数错误");
         }
-        MedicineDoctor d= doctorMapper.selectByPrimaryKey(doctor.id);
-        if(d==null){
-            throw new LogicException("参数错误");
-        }
-        if(doctor.name==null||doctor.name.trim().equals("")){
-            throw new LogicException("请填写医生姓名");
-        }
-        if(doctor.img==null||doctor.img.trim().equals("")){
-            throw new LogicException("请添加头像");
-        }
-        if(doctor.mid<=0){
-            throw new LogicException("请选择科室");
-        }
-        // The same null-to-empty rule as add, since the whole row is rewritten.
-        if(doctor.zztime==null){
-            doctor.zztime="";
-        }
-        if(doctor.label==null){
-            doctor.label="";
-        }
-        if(doctor.info==null){
-            doctor.info="";
-        }
-        if(doctor.grsc==null){
-            doctor.grsc="";
-        }
+        MedicineDoctor d= findById(doctor.id);
+        // The same checks and null-to-empty rule as add, since the whole row is rewritten.
+        checkAndFill(doctor);
         // updateByPrimaryKey writes every column, so creation time and the deletion flag are
         // copied from the stored row rather than taken from the request.
         doctor.ctime=d.ctime;
@@ -111,10 +87,7 @@
         if(id==0){
             throw new LogicException("参数错误");
         }
-        MedicineDoctor d= doctorMapper.selectByPrimaryKey(id);
-        if(d==null){
-            throw new LogicException("参数错误");
-        }
+        MedicineDoctor d= findById(id);
         // Flag 1 marks a soft-deleted doctor; deleting again returns 1 without a second write.
         if(d.flag==1){
             return 1;
@@ -131,10 +104,7 @@
             throw new LogicException("参数错误");
         }
         // The flag is not checked here, so soft-deleted doctors are still returned.
-        MedicineDoctor d= doctorMapper.selectByPrimaryKey(id);
-        if(d==null){
-            throw new LogicException("参数错误");
-        }
+        MedicineDoctor d= findById(id);
         Map<String,Object> map=new HashMap<>();
         map.put("id",d.id);
         map.put("name",d.name);
@@ -163,4 +133,19 @@
         List<Map<String, Object>> list= doctorMapper.getAll(param);
         return list;
     }
+
+    /**
+     * 按主键查询，不存在时报参数错误
+     */
+    private MedicineDoctor findById(int id) {
+        MedicineDoctor d= doctorMapper.selectByPrimaryKey(id);
+        if(d==null){
+            throw new LogicException("参数错误");
+        }
+        return d;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s==null?"":s;
+    }
 }
